When a stream is resolved without the quality dialog, the playback code in `StreamLoadCallback` repeats the same double cast of the adapter's context to the player and its state five times. That makes the branch hard to read and easy to get wrong when a field is added. The quality list setup is also more roundabout than it needs to be.

The direct-play path should fetch the player and its state once and be readable on its own. Behaviour must not change: the same playback item is built, the media source is updated, and the next button is hidden.

Today `showQualityOptions` has two branches. When `showDialog` is true, it builds an array of labels from the quality list and shows an `AlertDialog` wired to a `RatingObserver`. When it is false, it plays the first entry right away. That second branch is where the awkwardness sits.

To get each of five values it writes `((PlayerViewState) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerState())` again. Those values are the media slug, playback type, subtitle button text, video URI and video quality. After that it casts the context to `EasyPlexMainPlayer` once more to call `updateMediaSource`. Each line is long enough that the getter at the end is easy to miss. Anyone adding a sixth value would probably copy the whole chain again.

I want to pull the direct-play branch into its own private method, `playFirstQuality`. Inside it I cast the context to `EasyPlexMainPlayer` once into a local. I fetch the `PlayerViewState` from that local once. Then the five getters read off a short local name.

The `showQualityOptions` method then reads as a plain choice: show the dialog, or call `playFirstQuality(video_list)`. I place the new method right after the constructor, ahead of the interface method, so it stays apart from the override it serves.

I also consider a smaller step: a helper method returning the state, called five times in place. That would shorten the lines but still fetch the state five times. It would also leave the branch tangled inside the override. A local variable says more plainly that all five values come from one state object.

I keep the clickHandler cast as it is, `((EasyPlexMainPlayer) holder.adapter.clickHandler).hideNextButton(true)`. That is a different field from `holder.adapter.context`. Folding it into the same local would change which object receives the call.

In the dialog branch I merge the separate declaration and assignment of `dialogList` into one statement. The loop that fills it stays the same.

The public fields `holder` and `episode` keep their names and stay public. `RatingObserver` reaches the holder through them, and `MultiClickListener` builds the callback with the same two-argument constructor, so neither needs to change.

The call order and arguments stay the same. The five getters still run in the same order: slug, playback type, subtitle button text, URI, quality. `PlaybackItem.create` gets the same arguments in the same positions: `dta`, null, `duration`, `url_source`, `alpha`, the first entry's `url`, `kgb`, the long run of nulls, then `episode.getSeasonNumber()` and the rest. `hideNextButton(true)` is still called last.

The one difference is that `getPlayerState()` now runs once instead of five times. That only matters if each call returns a fresh object or if something between calls changes it. Nothing runs between the five reads, and the getter is probably a plain accessor on the player activity, so the values should be the same.

Take a state whose `getVideoUri()` returns null. Before, `kgb` is `String.valueOf(null-uri)`, which is the text "null". After, it is still `String.valueOf(state.getVideoUri())`, which is also "null". Now take a call with `showDialog` false and an empty `video_list`. Before, the getters run first and then `video_list.get(0)` throws `IndexOutOfBoundsException` inside the argument list of `create`. After, the same getters run first and the same `get(0)` throws at the same point. A null list behaves the same way, with a `NullPointerException` at the same spot.

In the dialog branch, a list of two qualities labelled "720p" and "1080p" gives `dialogList` of length 2 holding those two labels in that order, both before and after.

A test for this should stub the player state with distinct values for the five getters. It then calls `showQualityOptions` with `showDialog` false and a one-entry list. It should check that the `PlaybackItem` stored in `holder.adapter.playbackHelper` has those values in the right positions, and that `updateMediaSource` received that same object. It should also check that `hideNextButton(true)` reached the click handler. A second case with `showDialog` true should check that the dialog items match the labels in list order.

@@ -26,14 +26,29 @@
         this.episode = episode;
     }
 
+    private void playFirstQuality(ArrayList<QualityOption> video_list) {
+        EasyPlexMainPlayer player = (EasyPlexMainPlayer) holder.adapter.context;
+        PlayerViewState state = (PlayerViewState) player.getPlayerState();
+
+        String dta = state.getMediaSlug();
+        String url_source = state.getPlaybackType();
+        String duration = state.getSubtitleButtonText();
+        String kgb = String.valueOf(state.getVideoUri());
+        String alpha = state.getVideoQuality();
+
+        holder.adapter.playbackHelper = PlaybackItem.create(dta, null, duration, url_source, alpha, video_list.get(0).url, kgb, null, null, null, null, null, null, null, null, null, null, episode.getSeasonNumber(),null,null,null,0,0,null,null,0.0F,episode.getPoster(),episode.getBackdrop(),episode.getDrm());
+
+        player.updateMediaSource(holder.adapter.playbackHelper);
+
+        ((EasyPlexMainPlayer) holder.adapter.clickHandler).hideNextButton(true);
+    }
+
     @Override
     public void showQualityOptions(ArrayList<QualityOption> video_list, boolean showDialog) {
         if (showDialog) {
             if (video_list != null) {
-                CharSequence[] dialogList;
-                dialogList = new CharSequence[video_list.size()];
+                CharSequence[] dialogList = new CharSequence[video_list.size()];
                 for (int i = 0; i < video_list.size(); i++) {
-
                     dialogList[i] = video_list.get(i).label;
                 }
                 AlertDialog.Builder builder_download = new AlertDialog.Builder(holder.adapter.context, R.style.MyAlertDialogTheme);
@@ -50,21 +65,7 @@
 
 
         } else {
-
-            String dta = ((PlayerViewState) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerState()).getMediaSlug();
-            String url_source = ((PlayerViewState) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerState()).getPlaybackType();
-            String duration = ((PlayerViewState) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerState()).getSubtitleButtonText();
-
-            String kgb = String.valueOf(((PlayerViewState) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerState()).getVideoUri());
-
-            String alpha = ((PlayerViewState) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerState()).getVideoQuality();
-
-            holder.adapter.playbackHelper = PlaybackItem.create(dta, null, duration, url_source, alpha, video_list.get(0).url, kgb, null, null, null, null, null, null, null, null, null, null, episode.getSeasonNumber(),null,null,null,0,0,null,null,0.0F,episode.getPoster(),episode.getBackdrop(),episode.getDrm());
-
-            ((EasyPlexMainPlayer) holder.adapter.context).updateMediaSource(holder.adapter.playbackHelper);
-
-            ((EasyPlexMainPlayer) holder.adapter.clickHandler).hideNextButton(true);
-
+            playFirstQuality(video_list);
         }
     }
 
